Opening a dialog from a profile click is hard to follow today, because the click dispatch in `onClick` also contains the full setup of four dialogs: introduction, nickname, more functions and more user data. Listener objects, bundles and prefill logic sit deep inside the branches, so it is difficult to see which action code opens what, and under which condition.

Please separate the dialog setup from the dispatch, so that each of these branches only states its condition and the dialog it opens. Behaviour must stay the same for every action code, and existing callers must not change.

The listener's job is to turn an action code into one click behaviour. Four of its branches do much more than that. Codes 2 and 3 and code 8, together with the `else` branch, each construct a dialog, configure it, fill it with data and show it directly inside the `when`. Somebody who wants to know what code 3 does has to read the whole nickname setup before they reach the end of the branch.

The two editing branches are the worst case. In each of them an `if (isSelf)` wraps an anonymous listener object, and that object contains an `onConfirm` override with its own presenter call. The most important fact about the branch is that only the owner of the profile may open the dialog. That fact is one short line above more than a dozen lines of setup, so it is easy to miss.

The setups also resemble each other without being the same. The introduction dialog gets its prefill through a bundle under the key `"text"`. The nickname dialog gets it through a field and, when the binding is present, through the edit text as well, and its bundle is null. The more-functions dialog needs a `holder`, and the more-data dialog needs `labels` and `selectedLabel`. Side by side in one method, these differences are hard to tell apart from the dispatch itself.

I want to give each dialog its own private function and leave a single call in the branch. The condition stays where it is: codes 2 and 3 keep `if (isSelf)` in `onClick`, directly above the call. I prefer this to moving the check into the functions, because who may do what is a dispatch question, and the dispatch should answer it. A short comment above the introduction function records that the check is the caller's duty for both edit dialogs.

I make these functions extensions on `UserDataActivity` rather than ordinary functions that take the activity as a parameter. The present bodies read `userInfo`, `peerId`, `presenter` and `userData` without a qualifier, and they pass `this` to `showDialog`. With the activity as the extension receiver, all of those expressions can stay exactly as they are. A parameter would force a prefix onto every one of them, and each prefix would be another chance to change something by accident.

One shared helper for all four dialogs is the other idea that the code suggests, since every branch ends in `showDialog`. I decide against it. The bundles have different keys, one of them is null, and the configuration between construction and display differs every time. A common helper would need a lambda for nearly everything and would save only the last line, so four plain functions are easier to read.

The more-data dialog needs some care because it is configured inside `apply`. There `this` is the dialog, which is why the present code names `activity` explicitly in `showDialog`. I keep the `apply` block as it stands, including that argument and its comment. Rewriting it with a local variable would look more uniform, but it could change which receiver an unqualified name such as `userInfo` resolves to if the dialog has a member of that name.

The order of effects inside the introduction callback must also survive. On confirm, `userInfo?.introduction` is assigned first and `updateIntroduction` is called afterwards, so the local copy is already new when the dialog is opened again. The nickname callback does not touch the local `userInfo` itself; it only passes a `UserProfile` with the new name to `updateUserProfile`. I leave that difference alone, because the presenter probably refreshes the nickname elsewhere, and changing it would be a separate decision.

Take code 2 on the user's own page, with a stored introduction of `"Hello"`. Under the present lines `isSelf` is true, a dialog is built, its bundle carries `"text"` with the value `"Hello"`, and it is shown. If the user confirms `"Hi there"`, the local introduction becomes `"Hi there"` and the presenter receives that string together with `peerId`. Under the new lines the branch calls `openIntroductionDialog()`, which performs the same steps in the same order with the same values. With `isSelf` false, nothing happens in either version.

Now take an unlisted code such as 42, with `userInfo?.labels` being null. Today the `else` branch sets `selectedLabel` to an empty string, puts `userInfo` into the bundle under `"userInfo"` and shows the dialog. Afterwards `else` calls `openMoreUserDataDialog()`, which applies the same fallback and the same key. The `else` branch stays the catch-all, because narrowing it would alter what an unlisted code does.

Callers need nothing new. `UserDataActivity` creates listeners with the codes 0, 7 and 8 and passes itself as the second argument, and the constructor keeps that form. Code 8 still opens the more-functions dialog with a `UserDataOptionListener` as its holder and the user under the key `"user"`. The new functions are private, so no other class can start to depend on them.

Name resolution is the one risk that I would check when compiling. The calls run with the activity as an implicit receiver, and a member of `UserDataActivity` with the same name and an empty parameter list would win over my private extension. I name each function with the prefix `open` followed by its dialog's name, which makes a clash unlikely. A quick search of the activity for those four names settles the question.

The comments move with the code that they explain, since they describe the setup and not the choice of branch. That applies to the notes on the introduction update, the null nickname, the parcelable user and the null labels string. The file header describes the action codes and stays correct, but I add a sentence to it that says where the dialog setup lives. A reader who starts at the header then knows that the `when` alone does not hold everything.

A test should pin down the behaviour that could slip while code moves. Codes 2 and 3 should open nothing when `isSelf` is false and should open their dialog when it is true. Confirming an introduction should update `userInfo` before the presenter is called, and a null nickname should leave the nickname dialog without a prefill. Code 8 should pass the user and set a holder, and an unlisted code should still lead to the more-data dialog with an empty `selectedLabel` when the labels are null.

@@ -4,7 +4,8 @@
  * reading its isSelf, userInfo, peerId and presenter and calling its helpers. The editing actions
  * (photo, introduction, nickname) do nothing unless the page shows the user's own profile; other
  * codes switch album tabs, open screens or dialogs, toggle a like, or start a chat, and any
- * unlisted code opens the more-data dialog.
+ * unlisted code opens the more-data dialog. onClick only decides which dialog to open; the setup of
+ * each one lives in its own private extension function below.
  */
 package com.dalsavan.app.ui.mine
 
@@ -56,39 +57,13 @@
                 }
                 2 -> {
                     if (isSelf) {
-                        val introductionDialog   = IntroductionDialog()
-                        introductionDialog.listener = object : IntroductionDialog.OnDialgoLinstener {
-                            override fun onConfirm(intr_str: String) {
-                                // The local userInfo is updated before the server call, so
-                                // reopening the dialog fills its "text" argument with the new
-                                // introduction.
-                                userInfo?.introduction = intr_str
-                                (presenter as UserDataPresenter?)?.updateIntroduction(intr_str, peerId)
-                            }
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("text", userInfo?.introduction)
-                        introductionDialog.showDialog(this, bundle)
+                        openIntroductionDialog()
                     }
                 }
                 //更换
                 3 -> {
                     if (isSelf) {
-                        val nickNameDialog   = NickNameDialog()
-                        nickNameDialog.listener = object : NickNameDialog.OnDialogListener {
-                            override fun onConfirm(name: String) {
-                                (presenter as UserDataPresenter?)?.updateUserProfile(
-                                    com.dalsavan.app.entity.UserProfile().also { it.nickname = name }, ProfilePresenter.TYPE_NICKNAME)
-                            }
-                        }
-                        // A null nickname leaves the dialog unprefilled; otherwise the name is set
-                        // both on the nickName field and, when the binding is already present, on
-                        // its edit text.
-                        userInfo?.nickname?.let {
-                            nickNameDialog.nickName = it
-                            nickNameDialog.binding?.editText?.setText(it)
-                        }
-                        nickNameDialog.showDialog(this, null)
+                        openNickNameDialog()
                     }
                 }
                 4 -> {
@@ -110,13 +85,7 @@
                     )
                 }
                 8 -> {
-                    val userMoreFuncDialog   = UserMoreFuncDialog()
-                    val bundle = Bundle()
-                    bundle.putParcelable("user",userInfo)
-                    // The dialog receives the user as a parcelable and a UserDataOptionListener
-                    // bound to this activity as its holder.
-                    userMoreFuncDialog.holder = UserDataOptionListener(this)
-                    userMoreFuncDialog.showDialog(this, bundle)
+                    openUserMoreFuncDialog()
                 }
                 9 -> {
                     (presenter as? UserDataPresenter)?.let { presenter ->
@@ -138,17 +107,65 @@
                     ))
                 }
                 else -> {
-                    // Inside apply, this is the dialog, so the activity is named explicitly for
-                    // showDialog; a null labels string falls back to an empty one.
-                    MoreUserDataDialog().apply {
-                        this.labels = userData?.lab
-                        this.selectedLabel = userInfo?.labels ?: ""
-                        val bundle = Bundle()
-                        bundle.putParcelable("userInfo", userInfo)
-                        showDialog(activity, bundle)
-                    }
+                    openMoreUserDataDialog()
                 }
             }
         }
     }
+
+    // The introduction and nickname dialogs edit the profile, so onClick checks isSelf before
+    // opening either of them.
+    private fun UserDataActivity.openIntroductionDialog() {
+        val introductionDialog = IntroductionDialog()
+        introductionDialog.listener = object : IntroductionDialog.OnDialgoLinstener {
+            override fun onConfirm(intr_str: String) {
+                // The local userInfo is updated before the server call, so reopening the dialog
+                // fills its "text" argument with the new introduction.
+                userInfo?.introduction = intr_str
+                (presenter as UserDataPresenter?)?.updateIntroduction(intr_str, peerId)
+            }
+        }
+        val bundle = Bundle()
+        bundle.putString("text", userInfo?.introduction)
+        introductionDialog.showDialog(this, bundle)
+    }
+
+    private fun UserDataActivity.openNickNameDialog() {
+        val nickNameDialog = NickNameDialog()
+        nickNameDialog.listener = object : NickNameDialog.OnDialogListener {
+            override fun onConfirm(name: String) {
+                (presenter as UserDataPresenter?)?.updateUserProfile(
+                    com.dalsavan.app.entity.UserProfile().also { it.nickname = name }, ProfilePresenter.TYPE_NICKNAME)
+            }
+        }
+        // A null nickname leaves the dialog unprefilled; otherwise the name is set both on the
+        // nickName field and, when the binding is already present, on its edit text.
+        userInfo?.nickname?.let {
+            nickNameDialog.nickName = it
+            nickNameDialog.binding?.editText?.setText(it)
+        }
+        nickNameDialog.showDialog(this, null)
+    }
+
+    private fun UserDataActivity.openUserMoreFuncDialog() {
+        val userMoreFuncDialog = UserMoreFuncDialog()
+        val bundle = Bundle()
+        bundle.putParcelable("user", userInfo)
+        // The dialog receives the user as a parcelable and a UserDataOptionListener bound to this
+        // activity as its holder.
+        userMoreFuncDialog.holder = UserDataOptionListener(this)
+        userMoreFuncDialog.showDialog(this, bundle)
+    }
+
+    private fun UserDataActivity.openMoreUserDataDialog() {
+        // Inside apply, this is the dialog, so the activity is named explicitly for showDialog; a
+        // null labels string falls back to an empty one.
+        MoreUserDataDialog().apply {
+            this.labels = userData?.lab
+            this.selectedLabel = userInfo?.labels ?: ""
+            val bundle = Bundle()
+            bundle.putParcelable("userInfo", userInfo)
+            showDialog(activity, bundle)
+        }
+    }
 }
